When a user changes the search term while an earlier contact search is still running, both answers reach the view in whatever order they arrive. A slow answer for the old term can therefore replace the contacts already found for the new one, or put an error over them. The picker must only get the outcome of the search started last, including when that search is refused because no usable user is found. Failures that ask for a login or report an invalid token must still always get through. Every outcome should still be logged.

Each call to getContactUsers is treated as if it were the only one. A request goes out, and its observer hands whatever comes back straight to the view: onSuccess calls getContactUsersSuccess with the data when resp is not null, and onFailure calls getContactUsersFailed with the message and the two flags. Neither callback asks whether another search has started in the meantime. According to the header comment, requests run on the IO scheduler and answers come back on the main thread, so two searches can be in flight together and nothing ties their finishing order to their starting order.

That matters because the method is a search. The picker fragment calls it with the typed keywords and also with an empty string, so a broad query and a narrow one can easily overlap. The broad one probably has more to return and so may well take longer, which is the order that does harm: the late answer belongs to a term the user has already left.

Take a call with "a" followed by a call with "an", where the answer for "an" arrives first. Under the present lines the view gets the address book for "an" and then the one for "a", so it ends up holding contacts that do not match the current term. With the new lines the first call is number 1 and the second is number 2. The answer for "an" carries 2, equals latestSearch and is delivered. The answer for "a" carries 1, differs from 2, and onSuccess returns after writing its log line.

Numbering the searches is the smallest thing that gives this guarantee. The obvious alternative is to cancel the earlier request when a new one starts. That means getting hold of the subscription through BaseObserver, and what that base class does on disposal would have to be checked first. Cancelling would also suppress the log lines of abandoned searches, which I want to keep. Comparing search terms instead of numbers is weaker: typing "a", then "an", then "a" again leaves two searches with equal terms, and the older of them could still pass as current.

The number has to be taken at the very top of getContactUsers, before the user check. If no user with a positive id is there, the method answers at once with the fixed parameter-error message, and that answer is the latest outcome as much as any server reply. Suppose search 1 is running and call 2 finds no usable user. Today the view gets the failure and then the address book from search 1 on top of it. Counting inside the valid-user branch would leave that hole open, because latestSearch would still be 1 when the old reply arrives. Counted at the top, it is 2 and the old reply is dropped.

Failures need one distinction. An ordinary error from an outdated search says nothing about the current term, so showing it over good results is the same fault as showing old contacts. With needLogin or tokenInvaild set, though, the failure is about the session and not about the term, and it stays relevant whichever search ran into it. I therefore drop an outdated failure only when both flags are false. For search 1 failing with (false, false) after search 2 has started, the view hears nothing; for the same failure with needLogin true, the view is called just as it is now.

A plain int field is enough. The increment happens wherever getContactUsers is called, which for a fragment is probably the main thread, and the comparison happens in the observer's callbacks, which the header places on the main thread too. Synchronising would only suggest a concurrency that is not intended. Wrapping round is harmless as well, since the check is for inequality and not for order.

Logging stays ahead of the new checks in both callbacks, so an outdated answer still leaves its trace and only the view call is skipped. The comment in onSuccess explains the log line by the null check alone, so it has to mention outdated searches as well. The header comment should also state the new rule, because it promises that the address book or an error is returned to the view.

What a caller notices is that a superseded search may now end without any call to the view. If the view counts answers, say to hide a progress indicator, that should be checked; an indicator that clears on the last answer is fine. One existing gap remains: a success whose resp is null does not reach the view, even for the latest search. That is a separate question from ordering, so I leave it alone.

Tests should control the order in which replies complete. The main case starts two searches, finishes the second and then the first, and expects exactly one success call, with the second address book. Further cases should cover replies in starting order where the first arrives before the second search begins, expecting both to be delivered; an outdated plain failure, expecting silence; an outdated failure with either flag set, expecting delivery; and a refused search after a running one, expecting only the parameter error.

@@ -3,7 +3,8 @@
  * name and by the user's last school. getContactUsers builds the query and sends it through the
  * XFZApi Retrofit service on the IO scheduler. It returns the address book or an error to the view
  * on the main thread and logs both outcomes. When no usable user is found, it still answers the
- * view with a failure instead of staying silent.
+ * view with a failure instead of staying silent. Searches may overlap: the view only gets the
+ * outcome of the search started last, apart from login and token failures, which always reach it.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -31,6 +32,12 @@
      * Source of the current user for each search; set once in the constructor.
      */
     private MainerApplication m_application;
+    /**
+     * Number of the search started last; goes up by one with every call of getContactUsers.
+     * An answer that carries another number belongs to a search the user has already replaced.
+     * Only used on the main thread, where searches start and their answers arrive.
+     */
+    private int latestSearch = 0;
 
     public FragmentPickConversationUserPresenter(FragmentPickConversationUserContract.View view,
                                                  MainerApplication mApplication) {
@@ -40,6 +47,9 @@
 
     @Override
     public void getContactUsers(String searchName) {
+        // Counted before the user is checked, so that a search refused for lack of a usable user
+        // also replaces the searches that are still running.
+        final int searchNo = ++latestSearch;
         User user = m_application.getUser_2();
         // A user with a positive id is required; anything else falls through to the
         // parameter-error failure at the end.
@@ -64,9 +74,14 @@
                     .subscribe(new BaseObserver<AddressBook>() {
                         @Override
                         public void onSuccess(BaseResp<AddressBook> resp) {
-                            // Logged before the null check, so a success is recorded even when
-                            // resp is null and the view is not called.
+                            // Logged before both checks, so a success is recorded even when the
+                            // search is outdated or resp is null and the view is not called.
                             LogUtil.i("[getContactUsers --onSuccess]");
+                            if (isOutdated(searchNo)){
+                                // These contacts match an earlier search term; showing them
+                                // would replace the result of the current one.
+                                return;
+                            }
                             if (resp != null){
                                 view.getContactUsersSuccess(resp.getData());
                             }
@@ -77,13 +92,33 @@
                             // The throwable is appended to the log line, while the view only
                             // receives the message and the two flags.
                             LogUtil.i("[getContactUsers - onFailure]"+e);
+                            // A plain error of an outdated search no longer concerns the view.
+                            // Login and token problems concern the session, not the search term,
+                            // so they are passed on whichever search ran into them.
+                            boolean sessionProblem = needLogin || tokenInvaild;
+                            if (isOutdated(searchNo) && !sessionProblem){
+                                return;
+                            }
                             view.getContactUsersFailed(errorMsg, needLogin, tokenInvaild);
                         }
                     });
         }else {
             // Reports a fixed parameter-error message with both flags false, so the view does not
             // see it as a login or token problem.
+            // This is the outcome of the latest search, so answers still on their way for
+            // earlier searches do not replace it.
             view.getContactUsersFailed("参数错误",false,false);
         }
     }
+
+    /**
+     * Tells whether another search has been started since the given one.
+     *
+     * @param searchNo number the search got when it was started
+     * @return true if the answer of that search must not replace what the view shows
+     */
+    private boolean isOutdated(int searchNo) {
+        // Compared for inequality only, so the counter may wrap around without harm.
+        return searchNo != latestSearch;
+    }
 }
